When the pay-back screen's binding fails partway, for example because a layout variant lacks one of the required views or has one of the wrong type, the activity is left half bound. Some fields are set, and the confirm button or the account row already carries a click listener that calls back into the activity, yet the caller never receives an unbinder to undo it. Separately, a finished unbind still keeps the three clicked views and, through them, the activity's context. A failed bind should leave nothing behind, and unbinding should really let go of the views.

bind creates the unbinder first and then works down the screen in order. It sets topview, orderAmount, shipAmount and remark. It looks up sure_change, stores it in sureChange and in the unbinder's sureChangeView slot, and attaches a debouncing listener. After that it sets typeAcount and typeOffline, and finally fills the two row slots and attaches their listeners. Every lookup goes through findRequiredView, and every field lookup also goes through castView; both throw when the id is missing or the view has the wrong type. bind does not catch anything, so any such throw leaves the steps already done in place, and the unbinder that could undo them is lost because bind never reaches its return.

Take a layout with no type_offline_ll. Right now topview through typeOffline are all assigned. sure_change and type_acount_ll both have live listeners that call target.onClick, and then the exception propagates. If the activity catches it or simply keeps running, taps on those views reach onClick even though the binding as a whole failed. Nothing can clear the fields or the listeners, because the unbinder object was never handed out. With the change, the same layout ends with every one of those fields null and both listeners removed, and the caller sees the same exception as before.

My plan is to run the lookups inside a private bindViews method and keep bind as a thin wrapper. bind creates the unbinder, calls bindViews in a try block, and on a RuntimeException it calls unbinder.unbind() and rethrows the original exception. bindViews takes target as a final parameter because the anonymous listeners still capture it. I prefer moving the body into a method over wrapping it in one long try block. The lookup lines stay exactly as they are and are not re-indented, and the cleanup is the same unbind path a normal caller uses, so there is only one place that knows how to undo the bindings.

Reusing unbind means unbindViews has to handle a partly filled unbinder. Today it calls setOnClickListener(null) on all three slots unconditionally. After a failure before sure_change, all three are still null, and that cleanup would throw a NullPointerException that hides the real cause. Each slot therefore gets a null check. Nulling a target field that was never set is harmless, so those assignments need no guard. Once unbind has run, the target is null and the unbinder is discarded, which matches the single-use rule the class already enforces.

The second problem sits in the same method. The unbind comment says that dropping the target releases the activity. That claim is false while sureChangeView, typeAcountView and typeOfflineView still point at views, because a view holds its context and here the context is the activity. Anyone who keeps the returned unbinder past onDestroy, for instance in a field of a longer-lived object, keeps the whole activity alive. unbindViews should empty each slot right after removing its listener. The comment on the slots and the comment in unbind then need updating so they describe this.

I considered catching only the exceptions ButterKnife throws by type. The file never names an exception type that ButterKnife throws, so catching RuntimeException and rethrowing it unchanged is the narrowest choice I can make without guessing at library internals. I also considered keeping the cleanup error as a suppressed exception on the original. That relies on addSuppressed, which may not be available at the app's minimum API level. Making the cleanup unable to throw on a partial bind solves the problem more directly.

One edge case is a subclass that supplies its own unbinder through createUnbinder and overrides unbindViews. Such an override would now also run after a failed bind, and it may assume every slot is filled. I don't expect such a subclass exists, but that still has to be checked. The protected hook's contract changes slightly, and the new doc comment on unbindViews says that it must tolerate empty slots.

Callers that open the screen only start PayBackActivity through an Intent, so they never touch bind or the unbinder directly. The activity probably binds in onCreate and unbinds in onDestroy. For a correct layout nothing changes. The same fields get the same views, the same three listeners are attached in the same order, and unbind clears the same fields. The only difference a caller could notice is that the unbinder's package-private slots are null after unbind, and nothing should be reading them at that point.

The exception itself stays identical: the same type, the same message and the same origin in findRequiredView or castView. I am not wrapping or rewording it. Only the state the target is left in changes.

A test should bind against a finder that fails on one specific id and cover three cases. A failure on confirm_return_aciton_topview should leave every field null and throw nothing from cleanup. A failure on type_offline_ll should leave sureChange null with no click listener on its view. The original exception should arrive at the caller unchanged. A second test should unbind a complete binding and assert that all three slots are null afterwards, and that a second unbind still throws "Bindings already cleared."

@@ -31,6 +31,23 @@
         // The unbinder is made first because the clickable views are recorded on it as they are
         // found.
         PayBackUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type partway through. Undo whatever was
+            // already bound so the activity is not left half bound with live click listeners,
+            // then report the original failure unchanged.
+            unbinder.unbind();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Looks up every view in source, stores it on target and in the unbinder's slots, and attaches
+     * the click listeners. It may stop partway with an exception; bind then undoes what was done.
+     */
+    private void bindViews(Finder finder, final T target, Object source, PayBackUnbinder<T> unbinder) {
 
         // ButterKnife's findRequiredView throws when the id is absent, and castView throws when
         // the view is not of the field's type. The quoted description names the field in that
@@ -73,7 +90,6 @@
                 target.onClick(p0);
             }
         });
-        return unbinder;
     }
 
     /**
@@ -83,7 +99,9 @@
         private T target;
         /**
          * These views are kept here because the activity either has no field for them or has that
-         * field nulled during unbinding.
+         * field nulled during unbinding. unbindViews empties them again, so the unbinder does not
+         * keep the views, and through them the activity's context, alive. Any of them may still be
+         * null when a bind failed before reaching it.
          */
         View sureChangeView;
         View typeAcountView;
@@ -95,19 +113,30 @@
 
         /**
          * Clears every field set in bind and removes the three click listeners, so the views no
-         * longer call back into the activity.
+         * longer call back into the activity. It also runs after a failed bind, when only some of
+         * them were set, so a slot that was never filled is skipped. The slots are emptied
+         * afterwards.
          */
         protected void unbindViews(T target) {
             target.topview = null;
             target.orderAmount = null;
             target.shipAmount = null;
             target.remark = null;
-            sureChangeView.setOnClickListener(null);
+            if (sureChangeView != null) {
+                sureChangeView.setOnClickListener(null);
+                sureChangeView = null;
+            }
             target.sureChange = null;
             target.typeAcount = null;
             target.typeOffline = null;
-            typeAcountView.setOnClickListener(null);
-            typeOfflineView.setOnClickListener(null);
+            if (typeAcountView != null) {
+                typeAcountView.setOnClickListener(null);
+                typeAcountView = null;
+            }
+            if (typeOfflineView != null) {
+                typeOfflineView.setOnClickListener(null);
+                typeOfflineView = null;
+            }
         }
 
         @Override
@@ -118,7 +147,8 @@
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
             unbindViews(target);
 
-            // Dropping the target both marks the bindings as cleared and releases the activity.
+            // Dropping the target both marks the bindings as cleared and releases the activity;
+            // unbindViews has already let go of the stored views that hold its context.
             this.target = null;
         }
     }
